The "Ad Information" dialog does not show all of the debug data when a parameter appears more than once in the debug query string. Repeated keys are collapsed into a single entry, so every value but one is lost. The dialog text and the text passed on by the Share button are therefore incomplete. That matters because this dialog exists to troubleshoot ads, and multi-valued parameters are exactly the ones worth inspecting. Every value of a repeated parameter should appear in its own "key = value" line, in the order it occurs in the query. Single-valued output should look exactly as it does now.

When the share option is picked, onClick takes the debug string from adInfo.b. It turns every '+' into "%20" and uses that as the encoded query of a Uri built with Uri.Builder. It then asks zzm.zzg(uri) for a Map<String, String> and walks params.keySet(), printing one "key = value" pair per entry with a blank line between pairs. The trimmed result becomes the dialog message and is also handed to ShareDebugInfoListener.

The weakness is the type of that map. A query string can carry the same name several times, and a Map<String, String> holds at most one value per key. Whatever zzg does inside, a repeated parameter can only reach the dialog once, and the other values are gone before the loop runs. Which value survives probably depends on whether zzg keeps the first or the last occurrence. In either case the user sees a partial view and has no sign that anything was dropped.

Take the debug string "slot=1&id=a&id=b". Today the message is "slot = 1" followed by a single "id = ..." line, probably "id = a" or "id = b". After the fix it reads "slot = 1", then "id = a", then "id = b", each separated by a blank line as before. Now take "slot=1&id=a". Nothing repeats, so both versions print "slot = 1" and "id = a" and the text is unchanged.

I could stop using zzm.zzg and walk uri.getQueryParameterNames() myself, calling getQueryParameters for each name. That would also bring in the platform's own decoding in place of zzg's and drop the zzp.zzkq() call, whose side effects I don't want to guess at. The smaller fix keeps the map as the source of keys, key order and single values. For each key it also asks the Uri, via getQueryParameters(key), for every value under that name. Only when the Uri reports more than one value does the loop print them all. Otherwise it prints params.get(key) exactly as it does now. Output for queries without repeated keys therefore stays the same, including how zzg decodes values.

The "more than one" threshold is deliberate. getQueryParameters looks up the key by re-encoding it with Uri.encode and comparing it with the raw query segments. A key written in the query with characters that Uri.encode would escape, such as a raw ':', will probably not match and will yield an empty list. Falling back to params.get(key) whenever the list has zero or one entries keeps such keys showing their current value rather than vanishing. The built Uri is hierarchical, since Uri.Builder makes hierarchical URIs, so getQueryParameters will not throw for it.

Decoding of repeated values is consistent with the rest of the string. The '+' to "%20" replacement happens before the Uri is built, so getQueryParameters decodes those to spaces. It has no '+' of its own left to misread. A value like "a+b" sent twice shows "a b" on both lines.

To avoid writing the four append calls twice, I move them into a small private static helper that appends key, " = ", value and the "\n\n" separator to the builder. The existing single-value path and the new multi-value path both call it, so the formatting cannot drift between them. The trailing trim() and the "No debug information" fallback are untouched. The List import is the only other addition.

Nothing outside the share branch changes. The preview and troubleshooting options, the Activity check and the dialog buttons behave as before. No other code in the program refers to this class, and its public fields and constructor keep their signatures. Callers will notice one difference: the text given to ShareDebugInfoListener now also contains the extra lines for repeated parameters, which is the intent.

A test should pin a few cases, using a query string with a repeated key such as "slot=1&id=a&id=b". The message should contain "id = a" and "id = b" in that order, "slot = 1" should appear once, and the pairs should be separated by blank lines. A second case with no repeats should produce byte-for-byte the same message as the old code. A third case with a repeated key whose values contain '+' should show spaces in every repeated line. An empty debug string should still yield "No debug information".

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.internal.util.zzm;
 import com.google.android.gms.ads.internal.zzp;
 
+import java.util.List;
 import java.util.Map;
 
 public final class DebugMenuClickListener implements DialogInterface.OnClickListener {
@@ -38,10 +39,16 @@
                     zzp.zzkq();
                     Map<String, String> params = zzm.zzg(uri);
                     for (String key : params.keySet()) {
-                        info.append(key);
-                        info.append(" = ");
-                        info.append(params.get(key));
-                        info.append("\n\n");
+                        List<String> values = uri.getQueryParameters(key);
+                        if (values.size() > 1) {
+                            // the map keeps a single value per key, so a repeated
+                            // parameter is listed once for every value it carries
+                            for (String value : values) {
+                                appendEntry(info, key, value);
+                            }
+                        } else {
+                            appendEntry(info, key, params.get(key));
+                        }
                     }
                     message = info.toString().trim();
                     if (TextUtils.isEmpty(message)) {
@@ -66,6 +73,13 @@
         }
     }
 
+    private static void appendEntry(StringBuilder info, String key, String value) {
+        info.append(key);
+        info.append(" = ");
+        info.append(value);
+        info.append("\n\n");
+    }
+
     public DebugMenuClickListener(zzag zzagVar, int i, int i2, int i3) {
         this.adInfo = zzagVar;
         this.shareButtonId = i;
